The loading code in the image display helper repeats itself and has one real wart. When a download fails mid-transfer, the cleanup closes the input and output streams inside one shared try. If closing the input throws, the temporary file's output stream is never closed and its handle leaks. The file-name hashing has two identical catch branches, one of them for a UTF-8 lookup that cannot fail. The two-pass sampled decode is tangled with the cache bookkeeping around it. I want this code shorter and clearer, with each stream closed on its own. The images shown, the cache file names and the retry behaviour must stay exactly as they are.

The worker path of this class has three steps. `loadBitmap` builds the cache file from `md5(url)`. If the file is missing it calls `download`. It then decodes the file in two passes: first bounds only, then with an `inSampleSize` worked out by `BitmapHelper.caculateInSampleSize` against `MAX_DECODE_SIDE`. If that decode returns null, it deletes the file so a later call can retry. `download` copies the HTTP body into a temporary file and renames it over the target. Its finally block cleans up the streams, the connection and the temp file.

The cleanup in that finally block is the weakest spot. Both `in.close()` and `out.close()` sit inside a single try with one catch. Normally `out` is already null at that point, because the success path closes it and nulls it. It is still open when the copy loop throws partway, for example on a read timeout or a reset connection. In that case the connection's input stream is also the stream most likely to fail on close. Take a transfer that dies after a few buffers, where `in.close()` then throws `IOException`. Today the catch prints the trace and `out.close()` is skipped, so the `FileOutputStream` on the `.tmp` file stays open until the finaliser runs. `tmp.delete()` still runs afterwards. On Android it removes the directory entry, but the descriptor lingers. Three worker threads hitting flaky networks can pile these up.

I want a small `closeQuietly(Closeable)` helper that closes one stream, does nothing for null, and prints the trace on failure the same way the current catch does. The finally block then becomes two calls, one per stream, followed by the existing connection disconnect and temp delete in the same order. In the failing case above, the new lines print the trace from `in`, then still close `out`. This removes the duplicated null-check-and-close pattern and fixes the skipped close as a direct consequence of the cleaner shape.

I deliberately do not use the helper for the `out.close(); out = null;` inside the try. That close has to be able to fail the download. If flushing the last bytes fails, the rename must not happen and the method must return false through the outer `IOException` catch. Quiet closing there would be wrong, so that line stays.

In `md5`, `text.getBytes("UTF-8")` forces a checked `UnsupportedEncodingException`. It is caught as `IOException` and turned into an `IllegalStateException`, exactly like the `NoSuchAlgorithmException` branch. Two identical catch bodies for one method is duplication, and one of them guards something that cannot happen. Passing `Charset.forName("UTF-8")` instead uses the overload that throws nothing, so only the real `NoSuchAlgorithmException` branch remains. I choose `Charset.forName` over `StandardCharsets` because the latter needs a newer Android API level than this code may target. A multi-catch would also cover both branches, but it keeps the impossible case and depends on the language level. The bytes fed to the digest are the same, so every URL still maps to the same hex name. That matters because existing cache files on users' devices are keyed by those names and must keep being found.

The decode block in `loadBitmap` is six lines of `BitmapFactory.Options` handling, with `file.getAbsolutePath()` computed twice, set between the existence check and the delete-on-failure logic. I move it into a static `decodeSampled(File)` that computes the path once, runs the bounds pass, sets the sample size and returns the real decode. `loadBitmap` then reads as: ensure the file, decode it, drop it if it is not a picture. The options, the `MAX_DECODE_SIDE` arguments and the order of the two `decodeFile` calls are the same, so the same file yields the same sampled bitmap. A null result still leads to `file.delete()`, and the comment there stays accurate.

The change touches two imports, `java.io.Closeable` and `java.nio.charset.Charset`, both from the standard library. Nothing public changes. `getInstance`, `display` and `clearCache` keep their signatures, and callers passing null or empty URLs or list-row views see the same behaviour.

Edge cases are few. `closeQuietly(null)` must be a no-op, because `in` is null when the response code is not 200 and `out` is null after a successful close. The connection is not `Closeable`, so its `disconnect` stays as it is. The temp file is still deleted last, after the rename, if it ran, has either moved it or failed.

A test should pin three things. First, with a fake input stream whose `close` throws and an output stream that records being closed, the output stream gets closed. Second, `md5` returns the same 32-character lowercase hex string as before for a sample URL, so that cache names are stable. Third, a cached non-image file still decodes to null and is deleted, so the retry path keeps working.

@@ -9,6 +9,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -123,17 +125,23 @@
         if (!file.exists() && !download(url, file)) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = BitmapHelper.caculateInSampleSize(options, MAX_DECODE_SIDE, MAX_DECODE_SIDE);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = decodeSampled(file);
         if (bitmap == null) {
             // Not a picture (e.g. an error page was saved): drop it so a later call tries again.
             file.delete();
         }
         return bitmap;
+    }
+
+    /** Decodes file sampled down by MAX_DECODE_SIDE; null when it is not a picture. */
+    private static Bitmap decodeSampled(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = BitmapHelper.caculateInSampleSize(options, MAX_DECODE_SIDE, MAX_DECODE_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Downloads url into file through a temporary file, so a broken transfer leaves no file. */
@@ -166,16 +174,8 @@
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+            closeQuietly(out);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -187,14 +187,24 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             StringBuilder sb = new StringBuilder();
-            for (byte b : digest.digest(text.getBytes("UTF-8"))) {
+            for (byte b : digest.digest(text.getBytes(Charset.forName("UTF-8")))) {
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Closes stream if there is one; a failure to close is only printed. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            e.printStackTrace();
         }
     }
 }
